The two boolean fields that travel through the parcel are written and read with a hand-rolled byte trick, a cast-and-ternary on the way out and a comparison with zero on the way in, repeated at each spot. Each boolean should be encoded and decoded in one obvious, shared way, so the two sides cannot drift apart. The parcel layout and field order must stay exactly as they are.

Today `absent` and `checked` cross the parcel as single bytes. `writeToParcel` spells the encoding inline as `dest.writeByte((byte) (absent ? 1 : 0))`, and the parcel constructor spells the decoding inline as `in.readByte() != 0`, with the same pattern again for `checked`. The rule for turning a boolean into a byte, and back, is written out four times across two methods. Nothing says these four spots must agree, and the cast-plus-ternary is noisy next to the plain `writeString` and `writeInt` calls around it.

I want the encoding to live in exactly one pair of small private static helpers beside `writeToParcel`: one writes a boolean as a byte of 1 or 0, the other reads a byte and treats any non-zero value as true. Then each boolean field becomes a one-line call that reads like its neighbours, and the rule sits in one place. The platform also has `writeBoolean` and `readBoolean` on `Parcel`, and they look like the obvious replacement, but they probably need a newer platform level than this code targets and they probably encode the value differently than a single byte. Moving to them would change what sits in the parcel, which I do not want, since the constructor's comment already says the layout must match read for read. The helpers keep the exact same bytes.

Behaviour must not change at all. With `absent` true, the write side produces byte 1 today and still produces byte 1; with `checked` false it produces byte 0 both times. On the read side, byte 1 gives true and byte 0 gives false before and after; even a stray byte of 2 gives true under both the present `!= 0` and the helper, since the helper keeps the non-zero comparison rather than testing for equality with 1. The read and write positions stay where they are: `absent` right after `gender`, `checked` right after `studentId`, so the field order described in the constructor comment stays true and needs no mending.

Nothing outside these two methods needs to change. `flagged` is still not written, so a copy rebuilt through `CREATOR` stays unflagged, as its comment says. Callers such as the attendance screen, which sets `checked` from `isAbsent()` and reads `isChecked()`, keep working because no accessor changes, and the helpers are private so no other class can come to depend on them.

A test should write a `Student` with `checked` true and `absent` false into a parcel, rewind it, rebuild it through `CREATOR`, and confirm both booleans come back as set, along with a trailing field such as `rollNo` or `classIncharge`, which proves the stream stays aligned past the two byte reads. It is also worth checking the opposite combination so that each helper path is exercised with both values.

@@ -135,7 +135,7 @@
         email = in.readString();
         fatherName = in.readString();
         gender = in.readString();
-        absent = in.readByte() != 0;
+        absent = readBooleanByte(in);
         motherName = in.readString();
         name = in.readString();
         parentId = in.readString();
@@ -144,7 +144,7 @@
         pickStation = in.readString();
         pickVehicle = in.readString();
         studentId = in.readInt();
-        checked = in.readByte() != 0;
+        checked = readBooleanByte(in);
         rollNo = in.readString();
         classIncharge = in.readString();
     }
@@ -264,7 +264,7 @@
         dest.writeString(email);
         dest.writeString(fatherName);
         dest.writeString(gender);
-        dest.writeByte((byte) (absent ? 1 : 0));
+        writeBooleanByte(dest, absent);
         dest.writeString(motherName);
         dest.writeString(name);
         dest.writeString(parentId);
@@ -273,12 +273,26 @@
         dest.writeString(pickStation);
         dest.writeString(pickVehicle);
         dest.writeInt(studentId);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeBooleanByte(dest, checked);
         dest.writeString(rollNo);
         dest.writeString(classIncharge);
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The label is studentId as text, so studentId 1024 gives "1024".
      */
     @Override
